Only loading can be requested from outside the playlist manager. The expand, save and cancel actions, the broadcast actions and the extra keys are all private, so no other component can start an expand, save or cancel, or read a result's status, filename or playlist id, without copying those strings by hand. Other components need a supported way to send every request and to receive and read every result broadcast. An expand request with a missing resource id should also be refused when the request is built, not fail later on the worker thread.

The service already handles four actions (load, expand and save in onHandleIntent, cancel in onStartCommand) and answers with five local broadcasts. From outside, though, only one of the four can be reached: createLoadIntent is the single static factory, and every action, broadcast and extra string is a private constant. A component that wants to expand the current playlist, save it or cancel work has to rebuild the exact action string from getActionPrefix plus a suffix it cannot see, and the extra keys use a different prefix that getActionPrefix does not expose at all. The comment on ACTION_PREFIX admits this: it says receivers must match both prefixes exactly. Whoever writes against that today is copying strings from this file.

So the gap is the request and result API of this service, not its worker logic. I want a static factory for each request that lacks one, a filter that receives every result, and readers for the extras that results carry. All of these sit beside createLoadIntent and getActionPrefix and keep their visibility: package-private static like createLoadIntent, since the callers live in the same package.

I could make the constants public instead. That would be fewer lines, but it freezes every string as API, and callers still have to know which extras go with which action, which ids must be non-zero, and which status comes with which broadcast. Factories let the file keep that knowledge. They also match the pattern createLoadIntent already sets, where the factory picks the extras, including the deliberate max age of 0L.

createExpandIntent takes the four string-array resource ids, a filename and the save flag, and puts them under EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. The comment in the expand branch says getStringArray is called on every id, including the default of 0. Resources.getStringArray with an id of 0 throws Resources.NotFoundException, so on the worker thread it escapes onHandleIntent. I check this in the factory: if any of the four ids is 0, it throws IllegalArgumentException. The caller sees the mistake at its own call site, on its own thread, before anything is queued.

I do not add the same check to the worker. Intents built by hand, or queued from elsewhere, would then behave differently from today, and the task only asks that the request API refuse a bad request. The comment in the expand branch stays true, and I add a clause to it saying the factory refuses 0, so only hand-built intents can lack an id.

The filename goes into the expand intent as it is, null included. A null value under EXTRA_FILENAME reads back as null, just as a missing extra would, so the worker sees nothing different. I keep the factory from second-guessing the filename, because the worker already decides how an empty or null name interacts with saveAfterExpanding. The factory's doc comment only says that a non-empty filename together with the flag makes the worker save.

createSaveIntent sets ACTION_SAVE and the filename, and createCancelIntent sets only ACTION_CANCEL, because onStartCommand reads nothing but the action for a cancel. For both I build the Intent the same way as createLoadIntent: action, null data, context, and the service class. The cancel factory's comment states what onStartCommand visibly does: the cancel is acted on at once on the main thread and stopSelf is called. I make no promise beyond that.

On the result side, every broadcast is built with a fresh Intent, one of the BROADCAST_ actions and Intent.CATEGORY_DEFAULT. An IntentFilter only matches an intent whose categories it all contains. A receiver that registers with just the actions would therefore get nothing, and that trap is easy to fall into. createResultFilter adds all five actions and CATEGORY_DEFAULT, ready for LocalBroadcastManager.registerReceiver. It needs the android.content.IntentFilter import, the only new import. It stays with the support LocalBroadcastManager the file already uses.

Readers come next. Only PLAYLIST_NOT_LOADED and ERROR carry EXTRA_STATUS. The other three imply their status through the order of work: FRESH is stored before the loaded broadcast, EXPANDED before the expanded broadcast, and SAVED before broadcastPlaylistSaved. getResultStatus maps those three actions to FRESH, EXPANDED and SAVED. For the two that carry a status, it parses the extra with PlaylistStatus.valueOf, the same way getStoredStatus parses the stored name. A result with none of the five actions gives UNKNOWN, the value getStoredStatus also falls back to.

There is one subtlety with EXPANDED. After an expand with saving, the stored status moves on to SAVED or ERROR_SAVING, passing through SAVING unless the filename is null. The expanded broadcast still describes the expand itself, so EXPANDED is right for that intent, and the later save sends its own broadcast. getResultFilename and getResultPlaylistId simply read EXTRA_FILENAME and EXTRA_PLAYLIST_ID. Their comments say which broadcasts carry which extra and that null means absent. I add no null guard on the intent, since a receiver is always handed one.

Here are two examples. A receiver registered with the new filter gets a not-loaded broadcast whose EXTRA_STATUS holds "NOT_FOUND" and whose filename is "queue.xspf". Today that receiver needs the private extra key to see either value. Under the new helpers, getResultStatus returns PlaylistStatus.NOT_FOUND and getResultFilename returns "queue.xspf". In the second example, createExpandIntent(context, R.array.a, R.array.b, 0, R.array.d, "out", true) has no equivalent today beyond a hand-built intent that would hit getStringArray(0). Under the new factory it throws IllegalArgumentException before the service is started.

Nothing existing changes. No constant string changes, so the stored preferences and any receiver that already matches strings keep working. createLoadIntent, getActionPrefix and the query helpers are untouched, and onHandleIntent behaves the same for every intent it can receive today. The ACTION_PREFIX comment has to change, because it now points to the static helpers instead of telling receivers to match both prefixes.

Tests should pin down the following. Each factory produces an intent whose action and extras round-trip, including a null filename staying null. createExpandIntent throws for a 0 in each of the four positions. createResultFilter matches an intent with each BROADCAST_ action plus CATEGORY_DEFAULT, and also one without any category, since an intent with no categories always passes the category test. getResultStatus returns FRESH, EXPANDED and SAVED for the three status-less actions, the parsed value for NOT_LOADED and ERROR, and UNKNOWN for a foreign action. One point should be documented rather than fixed: an ERROR intent built by hand without EXTRA_STATUS reads as UNKNOWN, because the parse only runs when the extra is present.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -23,7 +24,8 @@
 public class Audioplayer_1589092233_c0228aea1a_PlaylistManager extends IntentService {
     /**
      * Every action and broadcast string is built from this prefix, which getActionPrefix exposes;
-     * the extras use a separate prefix, so receivers must match both exactly.
+     * the extras use a separate prefix. Other components should build requests, result filters
+     * and result readers through the static helpers below instead of matching these strings.
      */
     private final static String ACTION_PREFIX = "com.brirenex.trlingtndungoffln.Audioplayer_1589092233_c0228aea1a.PlaylistManager.";
     private final static String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
@@ -87,6 +89,50 @@
         // an intent without this extra gets the 24-hour default instead.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Builds a request that expands the current playlist from four string-array resources. Each
+     * id must name a string array, so 0 is refused here instead of failing on the worker thread.
+     * A non-empty filename together with saveAfterExpanding makes the worker save the expanded
+     * playlist to that file.
+     */
+    static Intent createExpandIntent(Context context,
+                                     int filesResId,
+                                     int titlesResId,
+                                     int descriptionsResId,
+                                     int trackTypesResId,
+                                     String filename,
+                                     boolean saveAfterExpanding) {
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            throw new IllegalArgumentException("Every expand resource id must name a string array");
+        }
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1589092233_c0228aea1a_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds a request that writes the current playlist to the given file; a missing current
+     * playlist or an empty filename ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1589092233_c0228aea1a_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a request that cancels the work in progress. onStartCommand acts on it at once on
+     * the main thread and stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1589092233_c0228aea1a_PlaylistManager.class);
     }
 
     /**
@@ -152,6 +198,22 @@
 
     public static String getActionPrefix() {
         return ACTION_PREFIX;
+    }
+
+    /**
+     * Matches every broadcast this service sends, for registration with LocalBroadcastManager.
+     * Each broadcast carries CATEGORY_DEFAULT, so the filter lists it too; without it no
+     * broadcast would match.
+     */
+    static IntentFilter createResultFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
     }
 
     static void setCurrentPlaylist(Playlist playlist) {
@@ -246,7 +308,8 @@
                     String playlistId = current.id;
                     Resources resources;
                     // Each of the four extras must name a string-array resource, because
-                    // getStringArray is called on every id, including the default of 0.
+                    // getStringArray is called on every id, including the default of 0;
+                    // createExpandIntent refuses 0, so only hand-built intents can lack one.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -443,4 +506,43 @@
         // stored EXPANDING makes all three helpers return true.
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
     }
+
+    /**
+     * Reports the outcome a result broadcast stands for. PLAYLIST_LOADED, PLAYLIST_EXPANDED and
+     * PLAYLIST_SAVED carry no status, because FRESH, EXPANDED and SAVED are stored before they are
+     * sent; PLAYLIST_NOT_LOADED and ERROR carry theirs as a name. Any other intent gives UNKNOWN.
+     */
+    static PlaylistStatus getResultStatus(Intent result) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        String action = result.getAction();
+        if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+            status = PlaylistStatus.FRESH;
+        } else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+            status = PlaylistStatus.EXPANDED;
+        } else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+            status = PlaylistStatus.SAVED;
+        } else if (BROADCAST_PLAYLIST_NOT_LOADED.equals(action) || BROADCAST_ERROR.equals(action)) {
+            String name = result.getStringExtra(EXTRA_STATUS);
+            if (name != null) {
+                status = PlaylistStatus.valueOf(name);
+            }
+        }
+        return status;
+    }
+
+    /**
+     * Loaded, not-loaded and saved broadcasts always carry the filename; error broadcasts carry
+     * it only when the request had one. Null means the broadcast has none.
+     */
+    static String getResultFilename(Intent result) {
+        return result.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Loaded and expanded broadcasts carry the playlist id, as do expand errors raised while a
+     * current playlist exists. Null means the broadcast has none.
+     */
+    static String getResultPlaylistId(Intent result) {
+        return result.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
 }
